The address field's duplicate warning on the decoder wizard page is unreliable. It looks up decoders by the raw typed text, although addresses are stored in normalised form. It can also count the decoder being edited, so an unchanged address may be reported as already used, sometimes by the decoder itself. The message names only the first other decoder and has grammar errors ("utilisé", "le decodeurs").

The warning should list only other decoders. It should match addresses whether stored in normalised or typed form and quote the normalised address. It should name a few of the conflicting decoders, in correct French. The value is still accepted as before.

Today the address field is an ETextString whose stringToValue override builds a DccAddress from the typed text and returns addr.toString(). Before returning, it asks CommandStationManager for the decoders at that address. If the list is not empty, it puts a warning decoration on the field. The value is never rejected. Parse errors from DccAddress propagate out of the method. That contract is right and has to stay.

The first weakness is the lookup key. The lookup receives value, the text exactly as typed, while the page itself stores addr.toString(). Whenever the typed text differs from its normalised form, the lookup probably searches for a string no stored decoder carries, and a real conflict goes unreported. Searching only by the normalised form could miss a decoder whose address was written by some other path in a non-normalised form. So I look up both strings when they differ and merge the results without repeats. When they are equal, a single lookup is enough, which keeps the common case as cheap as it is now.

The second weakness is that nothing excludes the decoder the page is editing. When the wizard edits a decoder that the command station manager already knows, typing its current address returns a list that contains that decoder. With no other users, the field warns that the address is already used by the decoder being edited, showing its own name. With one other user, it counts two decoders instead of one. Filtering the page's own decoder out of the result fixes both cases.

Deciding which decoder is "the one being edited" needs some care. The page has getModel(), and the binder has its own getModel(). The debug output in showPage prints them separately, which suggests they are probably not always the same object, perhaps because the binder works on a copy. I exclude a decoder if it is identical to either one. Identity comparison is the right test here: I want to drop exactly this instance, not some other decoder that happens to compare equal.

The third weakness is the message itself. With two or more conflicts, it names only the first decoder followed by ", ...". With exactly one, it reads "est déjà utilisé par le decodeurs:", which mixes singular and plural and drops the accent. It also quotes the raw typed text rather than the address that will actually be stored. The new message quotes the normalised address. For one conflict it reads "L'adresse X est déjà utilisée par le décodeur : NAME". For several it gives the count and up to three names, and adds ", ..." only when more decoders exist than are named. Unnamed decoders still show as "sans nom" through Misc.Nz, as today.

I considered rejecting a duplicate outright by throwing from stringToValue, which the method's signature would allow. But DCC setups deliberately share addresses, for example a motor and a function decoder in the same locomotive, and the existing comment stresses that users only get a warning. Keeping it a warning preserves the current behaviour for anyone who relies on shared addresses.

I also considered reusing the raw-text lookup and normalising the results afterwards. That would mean parsing every stored address again, and the manager's lookup already does the matching work. Two lookups at most, with a small merge, is simpler and does not depend on how the manager compares strings internally.

For structure, the anonymous class stays short. It parses, computes the normalised string once, asks an outer helper for the conflicting decoders, decorates if the list is non-empty, and returns the normalised string. The helpers live on the page, because they need getModel() and getBinder(). They are a method that runs the lookups, one that merges a found list into the result while skipping the edited decoder and repeats, an identity test for the edited decoder, and a static message builder. A constant caps the number of names quoted in the message at three. The merge copies into a fresh ArrayList, so an unmodifiable list returned by the manager is never touched. That requires the ArrayList import.

Take a first example. The page edits decoder B at address "3", and decoder A also sits at "3". Typing "3" today probably gets a list holding both, so the warning reads "L'adresse 3 est déjà utilisé par 2 decodeurs (A, ...)" even though only one other decoder is involved. After the change, B is filtered out and the warning reads "L'adresse 3 est déjà utilisée par le décodeur : A". If B is alone at "3", today's code warns that the address is used by B itself. The new code produces no warning.

Take a second example. Four other decoders share an address: A, B, C and one without a name, and the typed text already equals its normalised form. Today the user sees "… par 4 decodeurs (A, ...)". The new message is "L'adresse 3 est déjà utilisée par 4 décodeurs (A, B, C, ...)". With exactly three conflicts, all three are named and no ellipsis is added, because the count does not exceed the cap.

Several edge cases need checking. If value equals addr.toString(), the second lookup is skipped. If a decoder appears in both lookups, the contains check keeps it once, and the order follows the first lookup and then any new entries from the second. If DccAddress throws, no lookup runs and the exception still propagates as today. The ordering of "name first in the list" is kept, since I never sort. The returned value is still addr.toString(), so what gets stored is unchanged. One behaviour I leave alone: once set, a warning decoration is not explicitly cleared here when the conflict disappears. That is the binder's concern and matches today's code.

Callers are unaffected. The only creation site constructs the page with no arguments and adds it to the decoder group. Nothing public changes: ID stays, and the new members are private. The only user-visible changes are the warning text and whether a warning appears at all when the only match is the edited decoder itself.

A test should pin down several things. First, editing a decoder that is alone at its address produces no decoration. Second, one other decoder at the address gives the singular message with its name, or "sans nom" if it has none. Third, four others give the count, three names and the ellipsis, while exactly three give no ellipsis. Fourth, when the typed form differs from the normalised one, a decoder stored under either form is found and listed once. Fifth, the returned value is always the normalised string and parse errors still escape. The header comment and the comment inside stringToValue have to describe the new lookup, since the current one says the lookup uses the text as typed.

@@ -3,10 +3,12 @@
  * last programmed address, manufacturer, manufacturer version and user id. Each E-widget is bound
  * to a Cube_dccPackage feature, so values move between the widgets and the page's Decoder model
  * through those bindings, not through code here. The grid has three columns: captions, bound
- * values, and a bordered image panel on the right.
+ * values, and a bordered image panel on the right. Typing an address already held by other decoders
+ * adds a warning to the address field naming them; the decoder edited by the page is never counted.
  */
 package org.d2002.mytrain.cube.dcc.gui.wizard.decoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.d2002.mytrain.core.emf.ewidget.ELabel;
@@ -32,6 +34,12 @@
 {
 	public static final String ID = DecoderNameAndAddressPage.class.getCanonicalName();
 
+	/**
+	 * Maximum number of decoder names quoted in the duplicate-address warning; further decoders are
+	 * only counted.
+	 */
+	private static final int MAX_CONFLICT_NAMES = 3;
+
 	public DecoderNameAndAddressPage()
 	{
 		super(ID);
@@ -100,17 +108,15 @@
 			protected String stringToValue(String value) throws Exception
 			{
 				DccAddress addr = new DccAddress(value);
-				// The lookup uses the text as typed. Existing users only add a warning decoration
-				// and never reject the value. For example, if two decoders already hold the
-				// address, the message reports 2 decoders and names the first one in the list.
-				List<Decoder> list = CommandStationManager.getInstance().getDecoderByAddress(value);
-				if (list.size() > 1)
-					txtAdress.getBinder().decorate(IStatus.WARNING, "L'adresse " + value + " est déjà utilisé par " + list.size()
-							+ " decodeurs (" + Misc.Nz(list.get(0).getName(), "sans nom") + ", ...)");
-				else if (list.size() == 1)
-					txtAdress.getBinder().decorate(IStatus.WARNING, "L'adresse " + value + " est déjà utilisé par le decodeurs: "
-							+ Misc.Nz(list.get(0).getName(), "sans nom"));
-				return addr.toString();
+				// The lookup covers the normalised address and, when it differs, the text as typed.
+				// The decoder edited by this page is left out. Existing users only add a warning
+				// decoration and never reject the value. For example, if two other decoders already
+				// hold the address, the message reports 2 decoders and names both.
+				String address = addr.toString();
+				List<Decoder> conflicts = findConflictingDecoders(address, value);
+				if (!conflicts.isEmpty())
+					txtAdress.getBinder().decorate(IStatus.WARNING, buildConflictMessage(address, conflicts));
+				return address;
 			}
 		};
 		txtAdress.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -158,6 +164,65 @@
 		lblEId.setText("New Label");
 	}
 
+	/**
+	 * Returns the decoders, other than the one edited by this page, that already use the address.
+	 * The normalised address is looked up first, then the typed text when it differs, so decoders
+	 * stored under either form are found. Each decoder is listed once, in lookup order.
+	 */
+	private List<Decoder> findConflictingDecoders(String address, String typed)
+	{
+		List<Decoder> conflicts = new ArrayList<Decoder>();
+		addConflicts(conflicts, CommandStationManager.getInstance().getDecoderByAddress(address));
+		if (!address.equals(typed))
+			addConflicts(conflicts, CommandStationManager.getInstance().getDecoderByAddress(typed));
+		return conflicts;
+	}
+
+	/**
+	 * Appends to conflicts each decoder of found that is neither the edited decoder nor already
+	 * listed.
+	 */
+	private void addConflicts(List<Decoder> conflicts, List<Decoder> found)
+	{
+		for (Decoder decoder : found)
+		{
+			if (isEditedDecoder(decoder) || conflicts.contains(decoder))
+				continue;
+			conflicts.add(decoder);
+		}
+	}
+
+	/**
+	 * Tells whether the decoder is the one this page edits, either as the page model or as the
+	 * binder's model.
+	 */
+	private boolean isEditedDecoder(Decoder decoder)
+	{
+		return decoder == getModel() || decoder == getBinder().getModel();
+	}
+
+	/**
+	 * Builds the warning shown when the address is already used: the single decoder by name, or the
+	 * count followed by up to MAX_CONFLICT_NAMES names and an ellipsis when more decoders exist.
+	 */
+	private static String buildConflictMessage(String address, List<Decoder> conflicts)
+	{
+		if (conflicts.size() == 1)
+			return "L'adresse " + address + " est déjà utilisée par le décodeur : "
+					+ Misc.Nz(conflicts.get(0).getName(), "sans nom");
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(conflicts.size(), MAX_CONFLICT_NAMES);
+		for (int i = 0; i < shown; i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append(Misc.Nz(conflicts.get(i).getName(), "sans nom"));
+		}
+		if (conflicts.size() > shown)
+			names.append(", ...");
+		return "L'adresse " + address + " est déjà utilisée par " + conflicts.size() + " décodeurs (" + names + ")";
+	}
+
 	@Override
 	protected void showPage(boolean goNext)
 	{
